Filling the OTP from an SMS misbehaves whenever the user has already interacted with the screen. If a field other than the first is active, or a previous code was rejected and the fields still hold its digits, the auto-fill fires validation before all six new digits are in. It can send codes that mix old and new digits, flash the "enter all six digits" error, and send several requests for one SMS. A received six-character code should replace whatever the fields hold, leave the last field active, and be checked with the server exactly once.

The SMS path in `recivedSms` spreads a six-character message over the six fields with plain `setText` calls. Every field shares the activity as its `TextWatcher`, so each of those writes runs `beforeTextChanged`, `onTextChanged` and `afterTextChanged` as though the user had typed. The comment there says exactly that, and it is the source of the trouble. The watcher never looks at which field changed. It works from `currentPosition`, and `giveFocusToText` moves that index forward one step per accepted character. When the index reaches 5, it calls `validateOtpFromServer` instead of advancing.

The fill only works when `currentPosition` happens to be 0 as the SMS arrives. In that case the six writes step the index from 0 to 5, and only the sixth write triggers validation. Any other starting position breaks the sequence, and several ordinary flows produce one. A touch moves the index to the touched field. Typing moves it forward. An "ERROR" answer in `onSuccess` shows the message but leaves the fields filled and the index at 5.

Here is a concrete case under the present lines. The user typed 1, 2, 3, 4, 5, 6, the server answered "ERROR", and `currentPosition` is 5. Then the real SMS "987654" arrives. `mEt1.setText("9")` makes `beforeTextChanged` read field 5, so `previousText` is "6". `currentText` becomes "9". In `afterTextChanged` the editable is "9", of length 1, so `giveFocusToText` runs, sees position 5, and validates. At that moment the fields join to "923456", which is sent as a login request with a loading dialog. The next write sends "983456", and so on. The SMS ends with six requests, and only the last carries "987654".

A second case: the user touched the fourth field, so `currentPosition` is 3, and all fields hold their placeholder space. The first three writes move the index to 4, 5 and then to validation. At that point `mEt4`, `mEt5` and `mEt6` are still blank, so `isEmpty` trips and `err_otp_count` appears. The same error is shown again after the fourth and fifth writes. Only the sixth write sends the request. The right code goes out, but the user sees a spurious error and the request path is entered four times.

There is also a subtler effect. Because `afterTextChanged` acts on `findViewById(currentPosition)` rather than on the field that was written, a message character that is whitespace takes the delete branch. That branch clears whichever field the index names and steps backwards, which has nothing to do with the field being filled.

The cause is that a programmatic fill is routed through machinery built for one keystroke at a time in the active field. I want the SMS path to bypass the watcher completely. It should write each field directly with the watcher detached, put the activity into the same state that typing the sixth digit leaves, and then call `validateOtpFromServer` once. The file already uses this detach, write, reattach pattern in several places where it changes a field's text itself: in `onTouch` when restoring the placeholder, in the delete branch of `afterTextChanged`, and in `onKey`. Following it here keeps the approach consistent.

One alternative the code suggests is to set `currentPosition = 0` before the six `setText` calls and keep relying on the watcher. That fixes the index, but it still depends on how the watcher happens to behave. It would also still send a whitespace character down the delete branch, which steps the index backwards and throws the later writes out of step with it. Another option is to guard `giveFocusToText` against validating during a fill, but that spreads SMS-specific state into the typing path. Writing the fields silently and validating explicitly is smaller, and it is clear on its own.

To keep the silent write in one place I add a small private helper. It takes a field and a string, removes the shared watcher, sets the text and reattaches the watcher. `recivedSms` loops over the six fields in order and writes one character to each through it. The existing call sites that do the same thing inline stay as they are, since they also clear or reposition the cursor, and reshaping them is not part of this fix.

After the fields are written, the state has to match what `giveFocusToText` leaves when a user types the sixth digit. I set `currentPosition` to 5 and refresh `previousText` from the last field. I look the field up by position, mark it focusable, call `setBorderforEditText(currentPosition, 6)`, put the cursor at the end and request focus, which mirrors the steps in `giveFocusToText`. After that, a delete key press behaves as it would after manual entry. `onKey` clears the sixth field and steps back to the fifth, and a touch on any field moves the index as usual.

Validation runs exactly once, after all six writes. `validateOtpFromServer` keeps its own checks. It drops pending auto-detect callbacks, shows `err_otp_count` if any field is blank, and otherwise joins the trimmed characters, shows the loading dialog unless the activity is finishing, and sends the request. With the new lines, the first example sends "987654" once and the second example sends it once with no count error in between. For a message containing a space, the field receives " ". That now counts as blank, so the user gets the count error instead of an unrelated field being cleared.

The other branch of `recivedSms` stays as it is. A message of any length other than six still shows `err_otp_read` and dismisses a loading dialog. The length test and the error text are untouched. I also update the comment inside `recivedSms`, because the present one says the writes pass through the watcher, which will no longer be true. The class header gets one sentence about the SMS fill, since it currently describes only typed input and resending.

I am leaving `reset` and its callers alone. They set `currentPosition` to 0 before resetting, so running the watcher there stays on the first field. That behaviour, where the first field ends empty and the others hold a space, is documented in the resend comment. Changing it would alter the visible state after a resend or a failed retry, which this task does not ask for. The retry in `onFailure` still rebuilds the code from whatever the fields hold, and after an SMS fill that is the SMS code.

A test should put the activity into a non-zero position first. The existing tests already touch fields by position, so touching field 3, or filling the fields and answering with an "ERROR" response, would do. Then it calls `recivedSms("987654")` and checks that each field holds its digit and that the error view does not show the count error. It should also check that the login model probably receives one request with otp "987654", if the tests can intercept `doLogin`. A second case should confirm that a five- or seven-character message still shows `err_otp_read` and leaves the fields untouched.

@@ -6,7 +6,8 @@
  * index up or down. The model reports back through onSuccess, onFailure and onNoConnection. Each
  * of these closes the loading dialog and then either shows a message in the error view or finishes
  * the screen with the server response. A resend shows a loading dialog, waits one second, clears
- * the fields and asks the model for a new code.
+ * the fields and asks the model for a new code. A six-character code read from an SMS is written
+ * straight into the fields, replacing what they hold, and is validated once.
  */
 package com.bravalio.lnlogin.activity;
 
@@ -570,20 +571,38 @@
 
     public void recivedSms(String message) {
         char[] otpChars = message.toCharArray();
-        // Only a message of exactly six characters is spread one per field; each setText passes
-        // through the text watcher like typed input.
+        // Only a message of exactly six characters is spread one per field. The fields are written
+        // with the watcher detached, so the fill does not depend on the active position and does
+        // not start a validation per field; the code is validated once after the last field is set.
         if (otpChars.length == 6) {
-            mEt1.setText(String.valueOf(otpChars[0]));
-            mEt2.setText(String.valueOf(otpChars[1]));
-            mEt3.setText(String.valueOf(otpChars[2]));
-            mEt4.setText(String.valueOf(otpChars[3]));
-            mEt5.setText(String.valueOf(otpChars[4]));
-            mEt6.setText(String.valueOf(otpChars[5]));
+            EditText[] fields = {mEt1, mEt2, mEt3, mEt4, mEt5, mEt6};
+            for (int i = 0; i < fields.length; i++) {
+                setTextWithoutWatcher(fields[i], String.valueOf(otpChars[i]));
+            }
+            // The sixth field becomes the active one, the same state typing the last digit leaves.
+            currentPosition = 5;
+            EditText lastField = findViewById(currentPosition);
+            previousText = lastField.getText().toString();
+            lastField.setFocusable(true);
+            setBorderforEditText(currentPosition, 6);
+            lastField.setSelection(lastField.getText().length());
+            lastField.requestFocus();
+            validateOtpFromServer();
         } else {
             // Any other length shows the read error and closes a loading dialog if one is open.
             showError(getString(R.string.err_otp_read));
             DialogUtils.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Replaces the text of one field while the shared watcher is detached, so the write is not
+     * treated as typed input against whichever field currentPosition names.
+     */
+    private void setTextWithoutWatcher(EditText field, String text) {
+        field.removeTextChangedListener(this);
+        field.setText(text);
+        field.addTextChangedListener(this);
     }
 
     /**
